The love selector list binds its rows wrongly in two situations. On devices older than API level 16, showing any row with an entry fails, because the row picture is set through a view method those platform versions do not have; the lint warning that would have flagged this is suppressed instead of handled. Separately, when the list holds a null entry, its row is left untouched, so a recycled row keeps showing the previous person's name and picture. Every row should work on all supported devices, and a null entry should show an empty row.

Today getView inflates or recycles a row, takes the LoveSelectorBean at the position and, only when it is not null, sets the name text, sets FIT_XY scaling and sets the picture as the view's background by calling View.setBackground with the drawable loaded from getSelectorPic. The method carries @SuppressLint("NewApi"), and its comment says outright that setBackground exists only from API 16. Lint raises NewApi only when the project's minimum SDK is below the API that introduced the call. So the suppression itself tells me the app is meant to install on devices where setBackground does not exist. On such a device the call fails at runtime, and no row with a non-null entry can be shown.

The second problem sits a few lines further down. The comment inside getView already admits it: a null entry leaves the views unchanged. Because convertView is reused through the ViewHolder in its tag, a row that last showed one person and is now recycled for a null position keeps that person's name and picture. The list then shows a person who is not in the data at that position, and that is worse than an empty row.

Both faults live in the same place, the binding of a bean onto the row's two views, so I treat them as one repair: getView must leave every row in a correct state on every supported device. For the picture I want a small private helper in the adapter that takes the view and a drawable. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls setBackground from that level on, and setBackgroundDrawable below it. Before API 16, setBackgroundDrawable is the call that does the same job, and from API 16 on it still exists as a deprecated method. The helper carries @SuppressWarnings("deprecation") for that older branch. With the version check in place, lint is satisfied on its own terms. The @SuppressLint annotation on getView and the comment that explains it can go, and so can the SuppressLint import, which nothing else in the file uses.

I also considered just calling setBackgroundDrawable everywhere, since it works on every level. I prefer to keep the modern call on newer platforms and confine the deprecated one to the devices that need it. That way the behaviour on current devices stays exactly what it is now. I also thought about moving the picture into the image content with setImageResource, which would make the FIT_XY scale type meaningful. That changes how RoundedImageView draws the picture, probably including its rounding, and it is not what this fault is about. The picture stays a background, and the comment saying so stays true.

For the null entry, I add an else branch that sets the name to an empty string and passes null to the helper. Both setBackground and setBackgroundDrawable accept null and clear the background, so the helper handles that case without any extra check. I rewrite the comment above the if so it says what now happens: a null entry clears both views, so a recycled row no longer keeps the previous item's content. I leave the scale type alone in the null case, because it is set again before any real picture is shown.

To make this concrete, take a list holding a bean named A followed by a null entry, and say the row built for A is recycled for position 1. Under the present lines, position 1 shows A's name and A's picture. Under the new lines it shows empty text and no background. On an API 15 device, position 0 currently fails at the setBackground call. With the change, that device takes the setBackgroundDrawable branch and shows A's picture, while an API 16 or newer device takes the same setBackground path as before.

Nothing else has to change. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its list exactly as before. A bean with a valid picture id renders the same as today on API 16 and later.

A test should pin down three things. First, binding a null entry into a view previously bound to a real bean leaves an empty name and a null background. Second, a real bean still gets its name and its drawable as the background. Third, on an emulator or device below API 16, getView for a real bean completes without error.

@@ -5,8 +5,9 @@
  */
 package com.dallezo.opendoor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Sets the picture as the view's background. View.setBackground exists only from API 16, so
+	 * older devices fall back to setBackgroundDrawable, which does the same there. A null drawable
+	 * clears the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPictureBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mLoveSelectorBeans.size();
@@ -52,10 +67,6 @@
 		return position;
 	}
 
-	/**
-	 * View.setBackground exists only from API 16, and the lint warning for it is suppressed here.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,14 +80,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LoveSelectorBean loveSelector = mLoveSelectorBeans.get(position);
-		// A null entry leaves the views unchanged, so a recycled row keeps the previous item's
+		// A null entry clears both views, so a recycled row does not keep the previous item's
 		// name and image.
 		if (loveSelector != null) {
 			viewHolder.nameView.setText(loveSelector.getSelectorName());
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// getSelectorPic returns a drawable resource id, which is set as the background rather
 			// than as the image content.
-			viewHolder.imageView.setBackground(mContext.getResources().getDrawable(loveSelector.getSelectorPic()));
+			setPictureBackground(viewHolder.imageView,
+					mContext.getResources().getDrawable(loveSelector.getSelectorPic()));
+		} else {
+			viewHolder.nameView.setText("");
+			setPictureBackground(viewHolder.imageView, null);
 		}
 		return convertView;
 	}
